Choosing the three identity photos does not survive the activity being recreated. A screen rotation, or the system killing the activity while the camera app is in front, throws away every photo already placed. Only the slot number and the camera target path come back, so the user has to pick all three pictures again and may not notice until submit refuses. The screen should bring back the photos already chosen after recreation. Any photo that can no longer be read should be cleared with a short notice. A pick the user has just made must never be overwritten by an older restored one.

Today the activity keeps each chosen photo in two places: a decoded bitmap (bitmap1, bitmap2, bitmap3) and a source string (picPath, picPath2, picPath3). The source string is the absolute camera file path for a shot, or the content uri string for a gallery pick. onSaveInstanceState writes only path, mIndex and tdcode, and its own comment says that bitmaps and picture paths do not survive. After any recreation, all three slots therefore come back empty. The submit check requires bitmap1, bitmap2 and bitmap3 all to be non-null, so the user is sent back to choose everything again.

The case that hurts most is the camera. While the capture app is in front, the system is free to destroy this activity. When the shot returns, onActivityResult runs on a fresh instance. The new photo lands in its slot, but slots filled earlier are blank. Rotation has the same effect, and there is no camera involved at all.

The source strings are what make this fixable. A camera path points at a file the activity itself created under MyPictures, so it is still there after recreation. A gallery uri can usually be opened again through the content resolver. So I save the three source strings alongside the existing keys, read them back in onRestoreInstanceState, and decode them again off the main thread. Bitmaps themselves do not belong in the saved state; they are far too large for a bundle.

To decode the same way on both paths, I pull decoding into one helper, decodePicked. A string starting with "/" is treated as a file and goes through decodeSampledBitmapFromFile with 320 by 240. Anything else is parsed as a uri and read through the content resolver with decodeSampledBitmapFromInputStream at the same size. That split matches exactly what the two branches of onActivityResult already do: camera shots always use path, which comes from getAbsolutePath, and gallery picks always go through openInputStream. Deciding by a leading slash rather than by uri scheme keeps every gallery result on the resolver route it takes today. The helper also closes the stream, which the current gallery branch never does.

Placing a bitmap into a slot is currently an inline three-way branch inside a nested runOnUiThread. A restore needs the same branch, so it becomes a method, placePicked(slot, decoded, picked, expected). It keeps the existing rule that refilling a slot recycles the old bitmap first, and it still sets the image, the bitmap field and the source string. The slot-0 case stays as before: nothing is placed.

The decode and the placement also read shared fields that a restore would race with. The UI runnable reads mIndex and the bitmap field when it runs, not when the decode finished. With a restore thread decoding at the same moment, that shared field is a hazard. So I capture mIndex into a final slot before the worker thread starts and keep the decoded bitmap in a final local. The bitmap field is still assigned by fresh picks, though restores do not assign it, and placement no longer depends on it.

Ordering is the subtle part. On recreation, onRestoreInstanceState runs before onActivityResult, so a restore thread and a result thread can be in flight together, possibly for the same slot. Whichever reaches the UI thread last would win. I want a fresh pick to always win. onRestoreInstanceState puts the saved source strings straight back into the picPath fields, and a restored placement passes its saved source as expected. placePicked drops and recycles the restored bitmap when the slot's current source no longer equals expected. Fresh results pass null for expected and always place. If the fresh result arrives first, it changes the slot's source and the late restore is discarded. If the restore arrives first, the fresh result simply replaces and recycles it.

A restore can also fail. The file may be gone, or the gallery uri may no longer be readable in a new process. In that case the slot's source string must not linger, because onSaveInstanceState would save it again and the next recreation would retry the same unreadable source. So a failed decode clears the source, but only if it still equals the saved one and the slot holds no bitmap. That guard matters when a fresh pick of the very same uri succeeded in between. Clearing also shows a short toast naming the slot number, so the user knows which photo to choose again. A decode that returns null is treated as a failure in the restore path.

For the restore I deliberately show no progress dialog. DialogHelper appears to manage a single shared dialog, and the restore runs alongside the result thread, which shows and closes it itself. A second owner would close the result's dialog early. Missing slots simply stay empty until decoded. Tapping submit in the meantime gives the existing "必须同时提交3张图片" toast, which is an honest answer.

Behaviour of the fresh-pick path otherwise stays as it is. A null gallery data intent still throws on uri.toString() inside the try and ends in alert(), just as openInputStream(null) did. A camera shot still logs the byte count, and a null bitmap there still throws into the same alert. A gallery decode that returns null is still placed as null. The progress dialog still closes right after the update is queued. The double runOnUiThread stays; only its inner branch changes.

Two examples. Suppose the user fills slot 1 from the gallery with content://media/external/images/media/42, then taps slot 2 and opens the camera with a target ending /MyPictures/20240315093000.jpg, and the activity is destroyed meanwhile. Today the new instance gets mIndex 2 and path back. The shot lands in slot 2, bitmap1 is null and picPath is null, so submit is refused. With the change, picPath is saved and restored as the content uri and slot 1 is decoded again in the background. Slot 2 is filled by the result as before, and both slots end up populated.

Second example: on recreation, slot 3 had a saved gallery uri that is no longer readable. Today slot 3 is silently empty. With the change, the decode throws, dropLostPicture sees picPath3 still equal to the saved uri and bitmap3 null, clears picPath3, and toasts "第3张图片已无法读取，请重新选择".

The field comment on the picture paths and the comment in onSaveInstanceState both get corrected to say the sources now persist. The new pieces live in this file only. The upload task and the JSON it builds are untouched, and no stored format or server protocol changes. The existing test that opens the screen and clicks the gallery button keeps working.

A test should recreate the activity with saved picPath values pointing at a real file and assert that bitmap1 becomes non-null after the restore thread finishes. It should also deliver a camera result for the same slot during the restore and assert that the fresh path and bitmap win. A third check: an unreadable saved source ends with a null picPath and a null bitmap.

@@ -84,7 +84,8 @@
 	private String path = null;
 	/**
 	 * picPath, picPath2 and picPath3 hold the camera file path or gallery uri string for slots 1
-	 * to 3 and are sent as image1 to image3.
+	 * to 3 and are sent as image1 to image3. They are saved with the instance state so that the
+	 * pictures can be decoded again after the activity is recreated.
 	 */
 	private String picPath;
 	private String picPath2;
@@ -239,33 +240,37 @@
 		}
 		DialogHelper.showProgressDialog(this, "图片上传中，请稍后...");
 		final Intent dataIntent = data;
+		// The slot is read now, so the picture goes to the slot that was tapped even if mIndex
+		// changes while it decodes.
+		final int slot = mIndex;
 		// Decoding runs off the main thread, and views are touched only through runOnUiThread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					// Camera picks record the file path and gallery picks record the content uri
+					// string; either one can be decoded again after the activity is recreated.
+					final String picked;
 					if (requestCode == 1) { // 回调为拍照图片
 						if (path == null) {
 							DialogHelper.closeProgressDialog();
 							return;
 						}
-						// Requests a bitmap sampled down toward 320 by 240 instead of the full
-						// camera size.
-						bitmap = BitmapCompressorUtils.decodeSampledBitmapFromFile(path, 320, 240);
-						Log.i("test", "bitmap_size" + bitmap.getByteCount());
+						picked = path;
 					} else if (requestCode == 0) { // 本地加载图片
 						uri = dataIntent.getData();
-						ContentResolver cr = AutonymProveActivity.this
-								.getContentResolver();
-						InputStream stream = cr.openInputStream(uri);
-						bitmap = BitmapCompressorUtils.decodeSampledBitmapFromInputStream(stream, 320, 240);
+						picked = uri.toString();
 					} else {
 						DialogHelper.closeProgressDialog();
 						return;
 					}
-					// Camera picks record the file path and gallery picks record the content uri
-					// string.
-					final String picked = requestCode == 1 ? path : uri.toString();
+					// The decoded bitmap is kept in a local so that a restore running at the same
+					// time cannot swap it before the UI thread places it.
+					final Bitmap decoded = decodePicked(picked);
+					bitmap = decoded;
+					if (requestCode == 1) {
+						Log.i("test", "bitmap_size" + decoded.getByteCount());
+					}
 					AutonymProveActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -273,31 +278,9 @@
 								@Override
 								public void run() {
 									
-									// Filling the same slot again recycles its old bitmap before
-									// the new one replaces it.
-									if (mIndex == 1) {
-										if(bitmap1 != null){
-											bitmap1.recycle();
-										}
-										iv_step_one.setImageBitmap(bitmap);
-										bitmap1 = bitmap;
-										picPath = picked;
-
-									} else if (mIndex == 2) {
-										if(bitmap2 != null){
-											bitmap2.recycle();
-										}
-										iv_step_two.setImageBitmap(bitmap);
-										bitmap2 = bitmap;
-										picPath2 = picked;
-									} else if (mIndex == 3) {
-										if(bitmap3 != null){
-											bitmap3.recycle();
-										}
-										iv_step_end.setImageBitmap(bitmap);
-										bitmap3 = bitmap;
-										picPath3 = picked;
-									}
+									// A fresh pick always takes its slot, replacing any
+									// restored picture.
+									placePicked(slot, decoded, picked, null);
 								}
 							});
 						}
@@ -333,6 +316,57 @@
 		dialog.show();
 	}
 
+	/**
+	 * Puts a decoded picture into slot 1, 2 or 3 and records its source; must run on the UI
+	 * thread. Filling the same slot again recycles its old bitmap before the new one replaces it.
+	 * A restored picture passes its saved source as expected and is dropped when the slot has
+	 * meanwhile been given another source, so a fresh pick always wins over a restore.
+	 */
+	private void placePicked(int slot, Bitmap decoded, String picked, String expected) {
+		if (expected != null && !expected.equals(slotPath(slot))) {
+			if (decoded != null) {
+				decoded.recycle();
+			}
+			return;
+		}
+		if (slot == 1) {
+			if(bitmap1 != null){
+				bitmap1.recycle();
+			}
+			iv_step_one.setImageBitmap(decoded);
+			bitmap1 = decoded;
+			picPath = picked;
+		} else if (slot == 2) {
+			if(bitmap2 != null){
+				bitmap2.recycle();
+			}
+			iv_step_two.setImageBitmap(decoded);
+			bitmap2 = decoded;
+			picPath2 = picked;
+		} else if (slot == 3) {
+			if(bitmap3 != null){
+				bitmap3.recycle();
+			}
+			iv_step_end.setImageBitmap(decoded);
+			bitmap3 = decoded;
+			picPath3 = picked;
+		}
+	}
+
+	/**
+	 * The recorded source of slot 1, 2 or 3, or null for any other slot.
+	 */
+	private String slotPath(int slot) {
+		if (slot == 1) {
+			return picPath;
+		} else if (slot == 2) {
+			return picPath2;
+		} else if (slot == 3) {
+			return picPath3;
+		}
+		return null;
+	}
+
 	// 照相或选择图像
 	public void showPictureSelectedInfo() {
 		// The popup is built anew on every tap, and its three buttons route into this activity's
@@ -420,6 +454,26 @@
 		File file = new File(pathUrl);
 		file.mkdirs();
 		return pathUrl + imageName;
+	}
+
+	/**
+	 * Decodes a recorded picture source sampled down toward 320 by 240 instead of the full size.
+	 * An absolute path, as the camera branch records, is read as a file; anything else is a uri
+	 * string, as the gallery branch records, and is read through the content resolver.
+	 */
+	private Bitmap decodePicked(String picked) throws IOException {
+		if (picked.startsWith("/")) {
+			return BitmapCompressorUtils.decodeSampledBitmapFromFile(picked, 320, 240);
+		}
+		ContentResolver cr = getContentResolver();
+		InputStream stream = cr.openInputStream(Uri.parse(picked));
+		try {
+			return BitmapCompressorUtils.decodeSampledBitmapFromInputStream(stream, 320, 240);
+		} finally {
+			if (stream != null) {
+				stream.close();
+			}
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -560,13 +614,76 @@
 
 	}
 
+	/**
+	 * Decodes again, off the main thread, the pictures whose sources were saved before the
+	 * activity was recreated. No progress dialog is shown, so a picker result arriving at the same
+	 * time keeps sole use of it; submit stays refused until all three slots are filled.
+	 */
+	private void restorePickedPictures() {
+		final String[] saved = { picPath, picPath2, picPath3 };
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < saved.length; i++) {
+					if (saved[i] == null) {
+						continue;
+					}
+					final int slot = i + 1;
+					final String picked = saved[i];
+					Bitmap decoded = null;
+					try {
+						decoded = decodePicked(picked);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					final Bitmap restored = decoded;
+					AutonymProveActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (restored == null) {
+								dropLostPicture(slot, picked);
+							} else {
+								placePicked(slot, restored, picked, picked);
+							}
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Empties a slot whose saved source can no longer be decoded, unless a fresh pick has
+	 * filled it meanwhile, and tells the user to choose that picture again.
+	 */
+	private void dropLostPicture(int slot, String picked) {
+		if (!picked.equals(slotPath(slot))) {
+			return;
+		}
+		if (slot == 1 && bitmap1 == null) {
+			picPath = null;
+		} else if (slot == 2 && bitmap2 == null) {
+			picPath2 = null;
+		} else if (slot == 3 && bitmap3 == null) {
+			picPath3 = null;
+		} else {
+			return;
+		}
+		Toast.makeText(AutonymProveActivity.this, "第" + slot + "张图片已无法读取，请重新选择",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	// 如果Activity被系统回收,需要覆写这个方法
 	// 可以更好的保存值
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only path, mIndex and tdcode survive recreation; bitmaps and picture paths do not.
+		// path, mIndex, tdcode and the three picture sources survive recreation; the bitmaps do
+		// not and are decoded again from those sources.
 		outState.putString("path", path);
 		outState.putInt("mIndex", mIndex);
 		outState.putString("tdcode", tdcode);
+		outState.putString("picPath", picPath);
+		outState.putString("picPath2", picPath2);
+		outState.putString("picPath3", picPath3);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -577,7 +694,13 @@
 		path = savedInstanceState.getString("path", null);
 		mIndex = savedInstanceState.getInt("mIndex");
 		tdcode = savedInstanceState.getString("tdcode");
+		// The sources are set at once so that a picker result arriving during the restore can
+		// tell that its slot has moved on.
+		picPath = savedInstanceState.getString("picPath", null);
+		picPath2 = savedInstanceState.getString("picPath2", null);
+		picPath3 = savedInstanceState.getString("picPath3", null);
 		super.onRestoreInstanceState(savedInstanceState);
+		restorePickedPictures();
 	}
 
 	// ********************************      清除资源部分    ***************************************
